The device details overlay can only be built by a start command. The first start creates the inflater, the window parameters, the window manager and the preference handle, and only then adds the view. A client that binds and calls addDetailView before the service has been started reaches fields that are still empty, and the call ends in an uncaught failure instead of an overlay. The layout-building code is also written out twice. Either entry point, whichever comes first, should produce the same full overlay exactly once.

Today the service has two routes to the screen. onStartCommand builds everything on its first run. It fetches the "swipe" preferences, and then, inside the `inflater == null` branch, it creates the inflater, builds a `MATCH_PARENT` `TYPE_SYSTEM_OVERLAY` layoutParams with centred gravity, fetches the window manager, inflates the orientation layout, adds it and calls bindViews. addDetailView is the other route. It removes the present view, inflates again for the current orientation, adds the view with the existing layoutParams and rebinds. Its own javadoc states the dependency outright: it needs onStartCommand to have run first, because that call sets inflater, layoutParams and windowManager.

Nothing enforces that order. The binder hands out the running instance to any client that binds, and the binding service calls `addDetailView()` on the instance it gets from `getService()`. Whether a start command always arrives before that call depends on how the caller sequences its start and bind requests. That probably holds in the usual path, but the service itself gives no such promise.

If the order is wrong, each step of addDetailView fails in turn. Take a client in portrait that binds and calls addDetailView with no prior start. windowManager is null, so `removeView` throws; the catch swallows it and windowManager stays null. The orientation check then picks `device_detail2`, but inflater is null, so that inflate throws and is swallowed too, and detailView stays null. `addView` throws and is swallowed. Finally bindViews runs outside any try block and calls `findViewById` on a null detailView. That failure escapes addDetailView and reaches the binding client. No overlay appears, and the failure lands in another class.

The second weakness is the duplicated orientation branch. The landscape/portrait choice, with a try block around each inflate, exists once in addDetailView and once in onStartCommand. A comment in onStartCommand even says it "makes the same orientation choice as addDetailView". Any future layout added for one route has to be copied to the other by hand.

I want one shared construction path. prepareWindow creates whichever of sharedPrefs, inflater, layoutParams and windowManager is still null, and keeps the existing try/catch style around each one. inflateDetailView holds the single orientation branch and sets portrait and detailView. showDetailView adds detailView to the window manager and binds the widgets. addDetailView calls prepareWindow first, keeps its existing removal block, and then calls the other two. onStartCommand's first-start branch calls the same three.

I considered another route: have addDetailView start the service itself, or refuse to do anything until onStartCommand has run. Refusing would leave the binding client with no overlay, which defeats the purpose of the call. Starting the service from inside itself would add a round trip through the system and still leave a window in which the fields are null. Building the missing pieces on demand is the smaller change, and it reuses exactly the code onStartCommand already runs.

In prepareWindow, each piece is guarded by its own null check, not by one `inflater == null` test. addDetailView can then call it on every rotation at no cost, since every check fails after the first time, and a piece that failed to build earlier gets another chance. The layoutParams construction moves over unchanged, with its flags, pixel format, gravity and explanatory comment. The preference handle is fetched in prepareWindow only when it is still null. A start command still refreshes it unconditionally, as it does now, so the "fetched again on every start" behaviour and its comment stay true.

The gate in onStartCommand stays `inflater == null`. That keeps today's behaviour for the normal order: the first start builds and later starts only refresh sharedPrefs. It also covers the new order. When addDetailView has already run, prepareWindow has set inflater, so a later start command skips construction and does not add a second copy of the view to the window manager. I thought about gating on `detailView == null`, which would retry after a failed inflation. That would change when starts rebuild, though, and the task does not ask for that.

Error handling stays as it is on each route. In onStartCommand the orientation choice was wrapped in its own try, and bindViews sat inside the outer try of the method. I keep the try around inflateDetailView there, and showDetailView runs inside the same outer try. In addDetailView the orientation check and bindViews were not guarded, and they stay unguarded. showDetailView wraps only `addView`, as both routes did before. The comment saying the new view's widgets must be looked up again moves into showDetailView next to the bindViews call.

The removal block at the top of addDetailView stays as it is, together with its reassignment of windowManager and the comment about keeping the existing manager when removal throws. On a first call with no view yet, `removeView(null)` throws and is caught. The windowManager that prepareWindow just fetched is kept, which is what that comment describes.

With the new lines, the same portrait client that binds and calls addDetailView before any start command gets a real overlay. prepareWindow fills sharedPrefs from "swipe", creates the inflater, builds layoutParams and fetches the window manager. The removal of a null view is caught. inflateDetailView sets portrait to true and inflates `device_detail2`. showDetailView adds it, and bindViews fills the release, SDK and GL texts plus the six preference values, and picks the banner from "theme". When the start command arrives afterwards, it refreshes sharedPrefs, finds inflater set and returns `START_NOT_STICKY` without touching the window.

The normal order gives the same results as before. A first start in landscape sets sharedPrefs, enters the branch because inflater is null, and builds the same layoutParams through prepareWindow. It inflates `device_detail_land2` with portrait set to false, adds it and binds. A later addDetailView after rotating to portrait removes that view, prepareWindow changes nothing, and `device_detail2` is inflated, added and bound, exactly as today.

Several comments have to follow the code. The header no longer claims that only the first start command creates the window fields. The sharedPrefs field comment no longer says values exist only once onStartCommand has run. The addDetailView javadoc drops its "needs onStartCommand first" requirement and describes building the missing state itself. The comment on the onStartCommand gate now says that a start after an earlier addDetailView also does nothing beyond refreshing sharedPrefs.

A test should bind without starting and call addDetailView. It should check that exactly one view is added to the window manager, that the layout matches the orientation, and that the text fields hold the "swipe" values. A following start command must add no second view. A second test should start first and then call addDetailView after a configuration change, and confirm one removal and one addition with the other layout. The names DeviceBinder, getService, addDetailView, bindViews and stopSelfOnce, and their signatures, stay as they are for the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen system overlay of device details: the OS release, SDK level and OpenGL ES
- * version read from the platform, plus six values read from the "swipe" shared preferences. The
- * first start command creates the inflater, window parameters and window manager, then adds the
- * view. addDetailView later swaps in the layout that matches the current orientation, reusing
- * those same fields. After each inflation, bindViews looks up the new widgets, fills them and
+ * version read from the platform, plus six values read from the "swipe" shared preferences.
+ * Whichever comes first, the first start command or a bound client's addDetailView, creates the
+ * inflater, window parameters and window manager, then adds the view. addDetailView swaps in the
+ * layout that matches the current orientation, reusing those same fields. After each inflation,
+ * bindViews looks up the new widgets, fills them and
  * picks the banner from the "theme" value in Tray preferences. Clients bind through DeviceBinder
  * to reach the running instance.
  */
@@ -36,8 +37,8 @@
      */
     private final IBinder binder = new DeviceBinder();
     /**
-     * Assigned on each start command rather than in onCreate, so bindViews only has values to read
-     * once onStartCommand has run.
+     * Assigned on each start command, and by prepareWindow while still missing, so bindViews has
+     * values to read whether a start command or addDetailView built the overlay first.
      */
     private SharedPreferences sharedPrefs = null;
     AppPreferences prefs;
@@ -72,11 +73,13 @@
 
     /**
      * Rebuilds the overlay for the current orientation. It removes the present view, inflates the
-     * landscape or portrait layout, adds it back with the layoutParams built at first start, and
-     * then rebinds the widgets. It needs onStartCommand to have run first, because that call sets
-     * inflater, layoutParams and windowManager.
+     * landscape or portrait layout, adds it back with the shared layoutParams, and then rebinds the
+     * widgets. If no start command has run yet, it first creates the inflater, layoutParams,
+     * windowManager and preferences itself, so a client that binds first still gets the overlay.
      */
     public void addDetailView(  ) {
+        prepareWindow();
+
         try {
             // If the removal throws, the catch also skips the reassignment below, so the existing
             // windowManager is kept.
@@ -89,6 +92,68 @@
 
         // Orientation is read at call time, so a call after a rotation picks the matching layout;
         // for example, landscape gives device_detail_land2.
+        inflateDetailView();
+
+        showDetailView();
+
+    }
+
+
+    /**
+     * Creates whichever of the "swipe" preferences, inflater, layoutParams and windowManager is
+     * still missing. Both the first start command and addDetailView call it, so the overlay can be
+     * built from either entry point; pieces that already exist are left as they are.
+     */
+    void prepareWindow() {
+        if( sharedPrefs == null ) {
+            try {
+                sharedPrefs = getSharedPreferences("swipe", Context.MODE_MULTI_PROCESS);
+            } catch( Exception e ) {
+                e.getStackTrace();
+            }
+        }
+
+        if( inflater == null ) {
+            try {
+                inflater = LayoutInflater.from( this );
+            } catch( Exception e ) {
+                e.getStackTrace();
+            }
+        }
+
+        if( layoutParams == null ) {
+            try {
+                // Builds a full-screen, centred system overlay window with a translucent pixel
+                // format, so transparent parts of the layout show what lies beneath.
+                layoutParams = new WindowManager.LayoutParams(
+                        WindowManager.LayoutParams.MATCH_PARENT, // 横幅
+                        WindowManager.LayoutParams.MATCH_PARENT,  // 縦幅
+                        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                        PixelFormat.TRANSLUCENT
+                );
+
+                layoutParams.gravity = Gravity.CENTER;
+            } catch( Exception e ) {
+                e.getStackTrace();
+            }
+        }
+
+        if( windowManager == null ) {
+            try {
+                windowManager = ( WindowManager ) getSystemService( WINDOW_SERVICE );
+            } catch( Exception e ) {
+                e.getStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Inflates the landscape or portrait layout into detailView and records the choice in
+     * portrait. If inflation fails, detailView keeps its previous value.
+     */
+    void inflateDetailView() {
         if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
             portrait = false;
             try {
@@ -106,19 +171,22 @@
             }
 
         }
-
-
+    }
+
+
+    /**
+     * Adds detailView to the window with the shared layoutParams, then binds its widgets.
+     */
+    void showDetailView() {
         try {
             windowManager.addView( detailView, layoutParams );
         } catch( Exception e ) {
             e.getStackTrace();
         }
-
 
         // The new view holds new widgets, so every field must be looked up again before any text
         // is set.
         bindViews();
-
     }
 
 
@@ -263,69 +331,22 @@
             sharedPrefs = getSharedPreferences("swipe", Context.MODE_MULTI_PROCESS);
 
 
-            // Only the first start builds and shows the overlay; later start commands do nothing
+            // Only a start that finds no inflater builds and shows the overlay; later start
+            // commands, and any start after a client has already called addDetailView, do nothing
             // beyond refreshing sharedPrefs.
             if( inflater == null ) {
 
+                prepareWindow();
+
                 try {
-                    inflater = LayoutInflater.from( this );
+                    // Makes the same orientation choice as addDetailView, here for the first
+                    // display.
+                    inflateDetailView();
                 } catch( Exception e ) {
                     e.getStackTrace();
                 }
 
-                try {
-                    // Builds a full-screen, centred system overlay window with a translucent pixel
-                    // format, so transparent parts of the layout show what lies beneath.
-                    layoutParams = new WindowManager.LayoutParams(
-                            WindowManager.LayoutParams.MATCH_PARENT, // 横幅
-                            WindowManager.LayoutParams.MATCH_PARENT,  // 縦幅
-                            WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                            PixelFormat.TRANSLUCENT
-                    );
-
-                    layoutParams.gravity = Gravity.CENTER;
-                } catch( Exception e ) {
-                    e.getStackTrace();
-                }
-
-                try {
-                    windowManager = ( WindowManager ) getSystemService( WINDOW_SERVICE );
-                } catch( Exception e ) {
-                    e.getStackTrace();
-                }
-
-                try {
-                    // Makes the same orientation choice as addDetailView, here for the first
-                    // display.
-                    if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-                        portrait = false;
-                        try {
-                            detailView = inflater.inflate( R.layout.device_detail_land2, null );
-                        } catch( Exception e ) {
-                            e.getStackTrace();
-                        }
-
-                    } else {
-                        portrait = true;
-                        try {
-                            detailView = inflater.inflate( R.layout.device_detail2, null );
-                        } catch( Exception e ) {
-                            e.getStackTrace();
-                        }
-
-                    }
-                } catch( Exception e ) {
-                    e.getStackTrace();
-                }
-
-                try {
-                    windowManager.addView( detailView, layoutParams );
-                } catch( Exception e ) {
-                    e.getStackTrace();
-                }
-
-                bindViews();
+                showDetailView();
             }
         } catch( Exception e  ) {
             e.getStackTrace();
